The msc context knows a fixed set of API paths, but nobody outside it can ask which ones. The only way to learn that a path is unknown is to request a body and catch the NullPointerException that comes back, which looks the same as a genuine null bug. Code that routes everything under a common prefix to this context needs to tell beforehand whether a path is served, and to enumerate the served paths. Provide both, read-only and usable without a configured context. Body creation, including its failure for unknown paths, must behave as it does now.

The context turns an API path into a body through a switch, and the set of paths it accepts exists only as case labels. When nothing matches, r stays null, the default branch does nothing, and the method then throws a NullPointerException with the text "request path not found" and the path in brackets. That failure is the only signal a caller gets. There is no way to put the question first, and no way to list what the context serves.

This matters most to code that dispatches by prefix. The stub server registers one MscWebAPIContext under "/api/msc/", so a request for any path starting that way probably lands here, whether or not a body exists for it. To answer an unknown path sensibly, such a caller has to catch NullPointerException, and that same type also appears when something is really null, for instance a visit pair that was never set while a body is being parsed. Telling the two apart would mean matching on the message text, which is brittle.

I want the accepted paths to be available as data. A public constant, API_PATHS, holds the 18 paths as a set, and a small static method, isSupportedPath, answers whether one path is among them. Both are static because the answer depends on neither the keys nor the visit pair, so a router can consult them before any context is configured. It also helps callers that hold the context under a more general type, since they need no cast to ask.

The obvious alternative is to throw a dedicated exception for unknown paths. That would change what existing callers receive, and they would still have to attempt a creation just to ask a question. Probing by creating an empty body and discarding it is no better, because it builds an object and binds it to the context for nothing. Replacing the switch with a table of constructors would give a single source of truth, but it is a much larger rewrite than this need justifies. The exception and its message therefore stay exactly as they are.

The cost of my choice is that the paths are written twice, once in the set and once as case labels. If someone adds a case and forgets the set, the new method wrongly says no; if the set gets ahead of the switch, it says yes and creation then throws. I put a reminder in the comment just above the default branch, where a new case would naturally be added, and the comment on the constant says the same from the other side.

Concretely, take "/api/msc/business/unknown". Today the only possible outcome is the exception reading "request path not found [/api/msc/business/unknown]". With the new method a caller gets false first and can skip creation; if it creates anyway, the same exception appears. For "/api/msc/business/buildDevice" the method returns true. For "/api/msc/business/BuildDevice" it returns false, because set membership uses equals just as a String switch does, so the two agree on case. A trailing slash or a query string also gives false, and I do not normalise anything, since the check would then promise more than the switch delivers.

A null path gives false and does not throw, because a LinkedHashSet accepts a lookup of null. That is reasonable for a yes or no question. The set is wrapped as unmodifiable, since a public static collection that callers could alter would let one of them change the answer for everybody. I use LinkedHashSet so that iteration follows the order in which the paths are written, which keeps any printed listing stable.

A test should walk API_PATHS and, for each entry, create both the request and the response body without a key id, asserting that neither throws; that catches a set that has run ahead of the switch. It should also pin the size at 18, check the unknown, differently cased and null inputs, and confirm that trying to add to the set fails. A case missing from the set is harder to detect automatically, so the reminder beside the default branch has to carry that part.

@@ -14,7 +14,11 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MscWebAPIContext extends AbstractWebAPIContext{
 
@@ -23,6 +27,31 @@
 	 * Matches the appId_ string "51" that msc body classes such as PostBuildDevice carry.
 	 */
 	public static final int APP_ID = 51;
+	/**
+	 * Every API path that createBody can build a body for, in the order of its cases. The set is
+	 * read-only. It must list exactly the paths of the switch in createBody, so a path added to
+	 * one has to be added to the other.
+	 */
+	public static final Set<String> API_PATHS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+				"/api/msc/business/getMscBizInfo",
+				"/api/msc/business/queryMscDevices",
+				"/api/msc/business/checkMscOrder",
+				"/api/msc/business/getMscPriceConfig",
+				"/api/msc/business/requestCharge",
+				"/api/msc/business/getChargeRecord",
+				"/api/msc/business/useWalletPay",
+				"/api/msc/business/notifyChargeStatus",
+				"/api/msc/business/deviceHeartbeat",
+				"/api/msc/business/stationLifecycle",
+				"/api/msc/business/devLifecycle",
+				"/api/msc/business/requestRent",
+				"/api/msc/business/startReport",
+				"/api/msc/business/stopReport",
+				"/api/msc/business/queryMscStation",
+				"/api/msc/business/stationDetailed",
+				"/api/msc/business/buildDevice",
+				"/api/msc/business/controlDevice")));
 	
 	/**
 	 * The isRequest flag picks the Post class over the Ret class. A null secureKeyId picks the
@@ -314,6 +343,7 @@
 				break;
 				
 			// Each of the 18 listed paths sets r; any other path falls through with r still null.
+			// API_PATHS repeats these paths for callers, so a new case needs an entry there too.
 			default:break;
 			}
 		// A null r means no case matched, and it is reported as a NullPointerException that
@@ -325,6 +355,15 @@
 		return (T)r;
 	}
 
+	/**
+	 * Tells whether a body can be created for the path, so that a caller can turn down an unknown
+	 * path without provoking the exception from createBody. The match is exact, as in createBody:
+	 * case and the leading /api count. A null path is not supported and yields false.
+	 */
+	public static boolean isSupportedPath(String apiPath) {
+		return API_PATHS.contains(apiPath);
+	}
+
 	@Override
 	public SecureKey getSecureKey(String secureKeyId) {
 		// Looks the key up under the same name that setSecureKey used as the map key.
